The IGG Passport binding scene always starts its Passport login with the fixed request code 16642, and the host cannot change or even read it. If the host Activity already uses 16642 for something else, the two results collide. A host that routes `onActivityResult` by request code also has to hard-code the number itself.

Hosts should be able to choose the request code before calling bind, and read back the one in use. Codes Android cannot deliver a result for should be refused. The default and current behaviour must stay exactly as today.

Right now `bind` calls `passportAuthentication.login(16642, activity, ...)` with the number written inline. Nothing else in the class refers to it. `onActivityResult` forwards every result to `PassportLoginManager` without looking at the code. The scene therefore owns a request code that the host Activity shares but can neither see nor control.

That causes trouble in two ways. First, the Activity that receives the result is the host's own, and the host may already start other activities with 16642. Those results would then look like Passport results. Second, a host that forwards only the results it recognises to this scene has to copy the magic number into its own code and hope it never changes.

I want an optional, chainable setting for the request code, used in the same way as `setBehavior`. Chaining matters because at least one caller already writes `setBehavior(...).bind(...)`, and a setter returning `this` fits that style. A new overload of `bind` that takes the code is the other obvious route, but it would make every call site pass a number just to change a rarely needed value. A constructor argument would be wrong as well, because other code builds the scene with the no-argument constructor. So I will:
- keep the no-argument constructor;
- add a public constant holding 16642 as the default;
- store the current code in a field that `bind` reads;
- add a getter so a routing host can compare against the exact value the scene uses.

For validation I accept only 0 to 0xFFFF. A negative code makes Android treat the launch as "no result wanted", so the login could never finish. Support activities reject codes that use bits above the lower 16. Failing early with an `IllegalArgumentException` is better than a login that silently never completes. 16642 is 0x4102, well inside the range, so the default passes the same rule.

One edge case is changing the code between `bind` and `onActivityResult`. The field only affects the next `bind`. The login already in flight was started with whatever code was passed to `PassportLoginManager`, which probably remembers it internally. Forwarding does not depend on our field either, because `onActivityResult` still hands everything over untouched. I will document that the code should be set before `bind` rather than try to guard against this.

Examples with the current lines: `new IGGPassportBindingScene().bind(activity, l)` starts the login with 16642, and there is no way to get anything else. With the new lines:
- The same call still starts the login with 16642, because the field starts at the default constant.
- `setRequestCode(4711).bind(activity, l)` starts it with 4711, and `getRequestCode()` returns 4711.
- `setRequestCode(70000)` throws an `IllegalArgumentException` whose message includes 70000. The stored code stays whatever it was, because the check runs before assignment.
- `setRequestCode(-1)` throws the same way.

Nothing else changes. The callback handling, the "iggaccount" profile, the order of adding the binding profile before notifying the listener, and the error for a missing login result all stay as they are. The header comment describes the two-stage flow. I will add one sentence saying the login's request code defaults to 16642 and can be replaced before bind, so the comment stays complete.

A test should check four things:
- A fresh scene reports 16642 and passes it to `login`.
- A chained `setRequestCode(x)` reaches `login` unchanged and returns the same instance.
- The boundaries 0 and 65535 are accepted, while -1 and 65536 are rejected and leave the previous value in place.
- `setBehavior(...).setRequestCode(...)` chains in either order.

@@ -5,7 +5,8 @@
  * guideline proxy's session. The binding profile from that call is recorded with the guideline
  * before the listener hears the result. The host Activity forwards its results through
  * onActivityResult on the same instance, so that PassportLoginManager can complete a login begun
- * by bind.
+ * by bind. The login is started with a request code that defaults to 16642 and may be replaced
+ * through setRequestCode before bind.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -44,6 +45,16 @@
     private static final String TAG = "IGGPassportBindingScene";
 
     /**
+     * Request code used for the Passport login unless another one is set.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 16642;
+
+    /**
+     * Request code handed to PassportLoginManager when bind starts a login.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * Owns the Passport login state, which has to last from bind until onActivityResult.
      */
     private PassportLoginManager passportAuthentication;
@@ -65,13 +76,35 @@
     }
 
     /**
+     * 设置 IGGPassport Login 使用的 requestCode
+     * Only affects logins started by later calls to bind.
+     *
+     * @param requestCode between 0 and 65535
+     * @return IGGPassport Login依赖对象
+     */
+    public IGGPassportBindingScene setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * @return the request code bind passes to the Passport login
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * 绑定IGG Passport
      *
      * @param activity 返回接收
      * @param listener 绑定结果回调监听
      */
     public void bind(Activity activity, final IGGPassportBindingListener listener) {
-        passportAuthentication.login(16642, activity, new PassportLoginCallback() {
+        passportAuthentication.login(requestCode, activity, new PassportLoginCallback() {
             @Override
             public void onResult(@NotNull IGGException exception, @Nullable final PassportLoginResult passportLoginResult) {
                 // A failed login is reported with a null iggId and no bind is tried. The listener
